The control tests only exercise keys in the middle of their range. The list test never presses Up on the first item, Down on the last, or Home. It never checks that moving by keys keeps the selected item scrolled into view. The text field test never tries Left at the start or Right at the end, or Shift-Home. The checkbox test turns on Enter handling but checks only that a stray release does nothing, never that a whole Enter acts. These edge cases are where keyboard handling usually breaks, so they should be pinned down.

The keyboard parts of the test file are the weakest coverage it has. The list test presses Down twice, Up once and End once. It then asserts the four item events: item0, item1, item0, item5. Every key lands on a move that has somewhere to go. Nothing tells me what happens when a key has nowhere to go, such as Up on item0 or Down on item5. Those are the cases where an off-by-one in an index bound would show up, either as a spurious item event or as a selection index of -1 or 6.

The same test scrolls only by dispatching an AdjustmentEvent at the scrollbar with value 2. It then clicks the second row to reach item3. So the test checks that the list follows its scrollbar. It never checks the reverse, that the scrollbar follows the list when the selection moves by keys. If End selected item5 but left the view at the top, a user would see a selection they cannot see. The current assertions would still pass.

The checkbox test calls O2Checkbox.setRespondToEnter(true). It then sends only a KEY_RELEASED for Enter on a and asserts that a stays off. That covers the "release without its press" guard. It leaves the main behaviour unchecked: whether a whole Enter toggles a box, and whether Enter inside a group behaves like a click, selecting the box and turning the other off. The text field test is better, but its cursor moves never push against the ends of the text. It also uses Shift-Left and Shift-End but not Shift-Home.

I keep everything in the existing tests, since no check may be dropped or loosened. I add assertions alongside them and one new list test. The existing list test finds its scrollbar with an inline loop over l.getComponents() that keeps the last Scrollbar it meets. The new test needs the same lookup, so I move it into a small static helper, scrollbarOf, next to the other helpers. It returns the first Scrollbar child, or null, and both list tests call it. Each call is followed by assertNotNull. That way a missing scrollbar fails at a clear point, not with an IllegalArgumentException from the AdjustmentEvent constructor, which is what the current code would do if the loop found nothing.

In the existing list test I fetch the scrollbar right after the key assertions, not just before the AdjustmentEvent. I then assert that its value is 3 after End. With six items and three visible rows, the top row that shows item5 in the bottom row is item3, so 6 − 3 = 3. This relies on the list keeping its scrollbar value in step when it scrolls by itself. I infer that from the AdjustmentEvent path, and the new assertion exists to pin it down. The events list and the later click arithmetic stay as they are. The AdjustmentEvent still carries value 2 explicitly, so the earlier scroll to 3 does not disturb the row that is clicked.

The new list test builds the same six-item, three-row list with only an item listener. First, Down selects item0 from nothing, and Up on item0 should leave index 0 with no new event. Next, End jumps to item5, and a further Down stays there with the scrollbar at 3. Then Home goes back to index 0 with the scrollbar at 0, and the events read item0, item5, item0. The repeated item0 is a real change, from 5 back to 0, so it must be reported. Next, three Downs from item0 should give item1, item2 and item3. The last one should scroll by exactly one row, to value 1, not jump so that item3 is on top. Finally, a click in the top row at y = 2 + row/2 should report item1, proving that the view really shows item1 first. The row height uses the same expression as the existing test, (height − 4) / 3.

That final click comes right after key events, not after another click. So the double-click concern that the checkbox test guards with a sleep does not arise. A single click on a new row is just a selection. The first test's pair of clicks for an action is the case that depends on timing, and I do not repeat it.

For the checkboxes I append to the existing test, after its final events assertion. I clear m_events so the existing expectation of c+, b+, c- stays exactly as written. The earlier steps leave a off, b on and c off. Before each Enter I sleep past O2.getDoubleClickMS(), as the test already does before its last click on c. The button test notes that a click right after an Enter counts as the second half of a double click. So key actions and clicks probably share timing, and I do not want an Enter swallowed for following a click too closely.

With those pauses, the expected checkbox outcomes are these. A whole Enter on a turns a on and b off. A whole Enter on c turns c on. A second Enter on a, which is already the group's choice, leaves it on, as the existing test shows for a second click on b. The events should be a+ then c+. b going off adds nothing, in line with the existing comment that a box losing its place reports nothing. The re-pressed a adds nothing because its state does not change.

For the text field I insert the checks after the Ctrl-C assertion, where the text is "d><abc" with six characters. At that point the caret is at 2, with "<abc" selected by Shift-End. Home then Left should leave the caret at 0. End then Right should leave it at 6. Shift-Home from the end should select the whole text, "d><abc". None of these keys inserts a character, so no text events arrive. The existing m_events.clear() before Enter would hide them anyway. The Enter action that follows still reports the text "d><abc", because a selection does not change the text, so that assertion holds unchanged.

Take Up on item0 as an example. Today nothing sends that key, so a stray item event or a selection of -1 would go unnoticed. With the new test, m_events must be exactly [item item0] and getSelectedIndex must be 0. Another example is the first list test after End. Today only the event list is checked. With the new assertion, sb.getValue() must also equal 3, so a list that selects item5 without scrolling to it now fails.

I considered testing Backspace, Delete or Page Up and Down instead. The test never uses those keys, though, and I would be guessing what the controls do with them. Every key I add is either already used in the file or the direct counterpart of one that is. Home joins End, Shift-Home joins Shift-End, and Right joins Left. Every expectation follows from the behaviour the current assertions and comments already establish.

No production code changes, and no existing check is weakened. The static switches that the checkbox part turns on are already reset in tearDown. The new list test shows a frame through show, so tearDown disposes it like the others.

@@ -97,6 +97,15 @@
 	{
 		for (char ch : s.toCharArray())
 			key(c, 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+	}
+
+	static Scrollbar scrollbarOf(O2List l)
+	{
+		// The list's vertical scrollbar is one of its child components.
+		for (Component c : l.getComponents())
+			if (c instanceof Scrollbar)
+				return (Scrollbar)c;
+		return null;
 	}
 
 	@Test
@@ -186,6 +195,23 @@
 		// Only real state changes report: clicking the selected b again and a losing its place add
 		// nothing.
 		assertEquals(List.of("c+", "b+", "c-"), m_events);
+		m_events.clear();
+		// A whole Enter acts like a click. Waiting past the double-click interval first keeps it
+		// from pairing with the click before.
+		Thread.sleep(O2.getDoubleClickMS() + 50);
+		key(a, 0, KeyEvent.VK_ENTER, '\n');
+		// Enter on a chooses it within the group, so b goes off.
+		assertTrue(a.getState());
+		assertFalse(b.getState());
+		Thread.sleep(O2.getDoubleClickMS() + 50);
+		key(c, 0, KeyEvent.VK_ENTER, '\n');
+		assertTrue(c.getState());
+		// Enter on the group's selected box leaves it on, like a click.
+		Thread.sleep(O2.getDoubleClickMS() + 50);
+		key(a, 0, KeyEvent.VK_ENTER, '\n');
+		assertTrue(a.getState());
+		// b losing its place and the repeated Enter on a report nothing.
+		assertEquals(List.of("a+", "c+"), m_events);
 	}
 
 	@Test
@@ -227,11 +253,11 @@
 		// The first Down selects item0 from no selection, and End jumps to the last item; each
 		// move fires an item event.
 		assertEquals(List.of("item item0", "item item1", "item item0", "item item5"), m_events);
-		m_events.clear();
-		Scrollbar sb = null;
-		for (Component c : l.getComponents())
-			if (c instanceof Scrollbar)
-				sb = (Scrollbar)c;
+		Scrollbar sb = scrollbarOf(l);
+		assertNotNull(sb);
+		// End also scrolls, so the last item sits in the bottom of the three rows.
+		assertEquals(3, sb.getValue());
+		m_events.clear();
 		// Scrolling to value 2 puts item2 in the top row.
 		send(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 2));
 		// the second row now shows item3
@@ -245,6 +271,46 @@
 		m_events.clear();
 		click(l, 5, 2 + row / 2);
 		assertEquals(List.of("item new"), m_events);
+	}
+
+	@Test
+	public void listKeysStopAtTheEndsAndScrollTheSelectionIntoView() throws Exception
+	{
+		// Six items in three rows, as above, so the scrollbar runs from 0 to 3.
+		O2List l = new O2List(3);
+		for (int i = 0; i < 6; i++)
+			l.add("item" + i);
+		l.addItemListener(e -> m_events.add("item " + e.getItem()));
+		show(l);
+		Scrollbar sb = scrollbarOf(l);
+		assertNotNull(sb);
+		key(l, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		// Up on the first item has nowhere to go and reports nothing.
+		key(l, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, l.getSelectedIndex());
+		assertEquals(List.of("item item0"), m_events);
+		key(l, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+		// Down on the last item likewise stays put.
+		key(l, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(5, l.getSelectedIndex());
+		assertEquals(3, sb.getValue());
+		// Home goes back to the first item and scrolls to the top.
+		key(l, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, l.getSelectedIndex());
+		assertEquals(0, sb.getValue());
+		assertEquals(List.of("item item0", "item item5", "item item0"), m_events);
+		m_events.clear();
+		// Stepping down past the bottom row scrolls by just one row, so item1 comes to the top.
+		for (int i = 0; i < 3; i++)
+			key(l, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(3, l.getSelectedIndex());
+		assertEquals(1, sb.getValue());
+		assertEquals(List.of("item item1", "item item2", "item item3"), m_events);
+		m_events.clear();
+		// A click in the top row now picks item1.
+		int row = (l.getHeight() - 4) / 3;
+		click(l, 5, 2 + row / 2);
+		assertEquals(List.of("item item1"), m_events);
 	}
 
 	@Test
@@ -284,6 +350,16 @@
 		key(t, ctrl, KeyEvent.VK_C, (char)3);
 		// Shift-End selects from the caret to the end, and Ctrl-C copies that into O2's clipboard.
 		assertEquals("<abc", O2.getClipboard());
+		// Home and End are the limits: Left at the start and Right at the end move nothing.
+		key(t, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+		key(t, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, t.getCaretPosition());
+		key(t, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+		key(t, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(6, t.getCaretPosition());
+		// Shift-Home from the end selects the whole text.
+		key(t, shift, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("d><abc", t.getSelectedText());
 		m_events.clear();
 		key(t, 0, KeyEvent.VK_ENTER, '\n');
 		// Enter fires an action whose command is the field's text.
